A back press on the home screen ignores two things it should handle. If the overflow menu is open, the press closes whatever lies underneath, such as the open title or the search, and leaves the menu floating on the screen. Closing the search clears the query but leaves the search field marked as focused. Back should dismiss the menu first and drop the search focus when the search closes. The home screen also needs a way to ask whether the next back press will close something or navigate, using the same order the press itself follows.

Today `invoke` is a single if/else chain. It closes the drawer, clears `selectedItem`, clears `dialogItem`, closes the search when `HomeScreenKt.isEnabled(searchOpen)`, clears `bannerAction`, and then falls through to navigation. That means resetting `currentRoute` to "Home", or else setting `selectedTab` to 0. The class holds `menuState` and `searchFocus` but never reads either. So the menu is invisible to the back press, and so is the focus that the search field probably keeps.

The menu gap shows clearly with values. Take `menuState` holding `Boolean.TRUE`, the drawer closed and `selectedItem` non-null. Today one press sets `selectedItem` to null while the menu stays open on top of a screen that has just changed under it. I want that first press to set `menuState` to `Boolean.FALSE` and leave `selectedItem` alone; the next press then clears it. The menu is the topmost thing, so it goes first, even before the drawer. A popup should always be dismissed before what it covers.

The search gap is smaller. With `searchOpen` true and `searchFocus` at `Boolean.TRUE`, a press today sets `searchOpen` to false and the query to "". `searchFocus` stays `TRUE`, so if the search is reopened it may start out in a stale focused state. The new close-search step also resets `searchFocus` to `Boolean.FALSE`. It does so only when the value is `Boolean.TRUE`, so a state of some other shape is never overwritten.

I don't know for certain that `menuState` holds a Boolean. For that reason the open check is `Boolean.TRUE.equals(menuState.getValue())` rather than a cast. If the state holds something else, the check is simply false and behaviour stays as it is now. Nothing can throw.

Rather than add an eighth branch to the inline chain, I split the chain in two. A private step closes the topmost overlay and reports whether it closed anything. `invoke` navigates only when nothing was closed. The navigation branches keep their exact behaviour: a route other than "Home" goes back to "Home", and otherwise the first tab is selected. Splitting it this way also lets me expose a public query, `hasOverlay()`, that walks the same overlay conditions in the same order. The enabled check for the BackHandler can then ask this object instead of keeping its own copy of the list. I considered making the query also cover the navigation conditions. However, whether the first tab is already selected would need a read of the int state, and this class has never read one, so the query stays limited to overlays.

The Javadoc currently says the order is "the order the enabled check reads them". That stops being exact once the menu is handled here. The enabled check probably does not look at `menuState` yet, and that still has to be checked. Until it does, a menu open on its own will not enable the handler. When anything else is open, though, the press now closes the menu first. I reword the comment to describe the order as topmost first, list the menu and the dropped focus, and point to the new query. Wiring that query into the enabled check is the obvious next step on the screen side. It is not part of this class.

Nothing callers rely on changes. The constructor keeps its fifteen parameters in the same order, every public field keeps its name, and `invoke` still returns `ub.o_2.a`. Every case that does not involve an open menu or a focused search runs the same branch with the same writes as before. Only `searchFocus` gets an extra write, and only when it is `Boolean.TRUE`.

A test should pin down several cases. With the menu open and the title open, a press closes only the menu, and `hasOverlay()` stays true until the title is cleared too. Closing the search clears the query and sets `searchFocus` false. With nothing open and the route "Settings", a press sets the route to "Home" and `hasOverlay()` is false. With nothing open and the route "Home", a press sets the selected tab to 0. Finally, a `menuState` holding a non-Boolean value never blocks the other steps.

@@ -5,9 +5,10 @@
 
 /**
  * The home screen's back press, which HomeScreenContent3's BackHandler enables while anything is
- * open. It closes one thing per press, in the order the enabled check reads them: the drawer, the
- * open title, its dialog, the search (its query cleared), the banner's pending action; then it goes
- * back to the Home route, then to the first tab.
+ * open. It closes one thing per press, topmost first: an open menu, the drawer, the open title, its
+ * dialog, the search (its query cleared and its focus dropped), the banner's pending action; then it
+ * goes back to the Home route, then to the first tab. {@link #hasOverlay()} tells in the same order
+ * whether the next press would close something rather than navigate.
  */
 public final class HomeBackAction implements hc.Function0 {
     public final q0.r1_2 drawer;
@@ -44,24 +45,56 @@
         this.selectedTab = selectedTab;
     }
 
+    /** Whether a back press would close something instead of navigating. */
+    public final boolean hasOverlay() {
+        return isMenuOpen()
+                || drawer.c()
+                || selectedItem.getValue() != null
+                || dialogItem.getValue() != null
+                || HomeScreenKt.isEnabled(searchOpen)
+                || bannerAction.getValue() != null;
+    }
+
     @Override
     public final Object invoke() {
-        if (drawer.c()) {
+        if (!closeOverlay()) {
+            if (!"Home".equals(currentRoute.getValue())) {
+                currentRoute.setValue("Home");
+            } else {
+                selectedTab.h(0);
+            }
+        }
+        return ub.o_2.a;
+    }
+
+    private boolean closeOverlay() {
+        if (isMenuOpen()) {
+            menuState.setValue(Boolean.FALSE);
+        } else if (drawer.c()) {
             drawer.close();
         } else if (selectedItem.getValue() != null) {
             selectedItem.setValue(null);
         } else if (dialogItem.getValue() != null) {
             dialogItem.setValue(null);
         } else if (HomeScreenKt.isEnabled(searchOpen)) {
-            searchOpen.setValue(Boolean.FALSE);
-            searchQuery.setValue("");
+            closeSearch();
         } else if (bannerAction.getValue() != null) {
             bannerAction.setValue(null);
-        } else if (!"Home".equals(currentRoute.getValue())) {
-            currentRoute.setValue("Home");
         } else {
-            selectedTab.h(0);
+            return false;
         }
-        return ub.o_2.a;
+        return true;
+    }
+
+    private boolean isMenuOpen() {
+        return Boolean.TRUE.equals(menuState.getValue());
+    }
+
+    private void closeSearch() {
+        searchOpen.setValue(Boolean.FALSE);
+        searchQuery.setValue("");
+        if (Boolean.TRUE.equals(searchFocus.getValue())) {
+            searchFocus.setValue(Boolean.FALSE);
+        }
     }
 }
